The promotion screen keeps one cache of uploaded photos in preferences, tagged with the promotion code that slot 1 was uploaded under. Photos left over from a different code stay in that cache. When slot 1 is later uploaded for a new code, the tag is simply overwritten. The old photos in slots 2 to 9 then count as belonging to the new code: they are restored and submitted with it. Submitting before anything is uploaded for the current code also sends the old code's hashes.

Photos should only ever be restored or submitted under the code they were taken for. If nothing has been uploaded yet for this code, submitting should stop and tell the user to upload pictures first.

The cache is a flat set of preference keys. Each slot has a hash key like two_img and a path key like two_img_url. One promotion_code key records which code the cache belongs to, and only case 1 of onSuccess and slot 1 of restoreImages write it. restoreImages compares that stored code with promoteCode and shows nothing when they differ. The submit handler never makes that comparison. It reads all nine hash keys and sends them with promoteCode.

That leaves two ways for stale data to leak. The first is the submit path. Suppose a driver uploaded slots 1 to 3 for code "A", left without submitting, and now opens the screen for code "B". Nothing is restored because "A" is not "B". But pressing submit calls addPromote("B", hashA1, hashA2, hashA3, …), sending A's photos under B.

The second is slot 1 itself. If the driver uploads slot 1 for "B", case 1 writes promotion_code = "B" and one_img = the new hash. It leaves two_img, three_img and their paths untouched. On the next visit restoreImages matches "B" and shows A's second and third pictures next to B's first one. A later submit sends the mixed set.

The root cause is that the tag and the slot data are not kept consistent. Switching codes retags the cache without emptying it. I see two possible fixes. One is to clear the stale cache as soon as the screen opens with a different code. That would throw away another promotion's unfinished photos just because the driver looked at this screen. The existing comment in restoreImages treats keeping them hidden but stored as deliberate.

The fix I prefer keeps that behaviour and acts at the two moments that matter. When slot 1 uploads successfully and the stored code is not promoteCode, case 1 first calls clear(). clear() already deletes every slot's local file and both keys, and removes promotion_code. Case 1 then writes the new code and slot 1 as today. When the stored code does not match, submit shows a toast asking for pictures first and returns before the wait dialog and addPromote.

Both checks, and the one in restoreImages, now go through a small helper, isCacheForCurrentCode. It returns promoteCode.equals(...) on the stored promotion_code, exactly the expression restoreImages used, so a missing extra behaves as it did before. The submit guard sits after isOffline, so an offline device still returns silently as before.

Edge cases:
- Re-uploading slot 1 under the same code does not clear, so slots 2 to 9 survive a retake.
- A slot 2 to 9 upload never touches the tag. Under normal reveal order those slots only appear after slot 1 uploaded or after a matching restore, so the tag already matches. That depends on the layout hiding them initially, which is probably the case given the reveal calls.
- Calling clear() inside case 1 deletes the previous one_img_url file. That file differs from the freshly compressed imagePath, so the new picture is not affected.
- After a successful submit, clear() still removes promotion_code. Reopening with the same code therefore blocks a second submit until slot 1 is uploaded again. Previously that submit sent whatever hashes were left.

For testing, I would cover these cases:
- Stored code "A" with slots 1 to 3 and screen code "B": submitting makes no addPromote call and shows the toast.
- Same setup, then a slot 1 upload for "B": two_img, two_img_url, three_img and three_img_url are gone, promotion_code is "B", and one_img holds the new hash.
- Stored code "B" with slots 1 and 2, then a slot 1 re-upload for "B": two_img is still there.
- Matching code: submit sends the stored hashes just as before.

@@ -171,10 +171,16 @@
         if (isOffline()) {
             return;
         }
+        // Cached hashes may belong to another promotion code; they are never sent under this
+        // one, and without any upload for this code there is nothing to submit.
+        if (!isCacheForCurrentCode()) {
+            ToastUtil.show("请先上传推广图片");
+            return;
+        }
         showCancelableWaitDialog("加载中...", true);
 
         // Every hash is read fresh from preferences, so the request includes any slot uploaded
-        // earlier and still stored, not only those uploaded in this visit.
+        // earlier for this code and still stored, not only those uploaded in this visit.
         presenter.addPromote(promoteCode
                 , PrefsUtil.getString(this, "one_img")
                 , PrefsUtil.getString(this, "two_img")
@@ -244,8 +250,9 @@
     //恢复缓存的图片
     public final void restoreImages() {
         // Nothing is restored unless the saved promotion_code equals this screen's code; pictures
-        // cached under another code stay hidden, though their preferences remain.
-        if (promoteCode.equals(PrefsUtil.getString(this, "promotion_code"))) {
+        // cached under another code stay hidden, though their preferences remain until slot 1 is
+        // uploaded for this code, which discards them.
+        if (isCacheForCurrentCode()) {
             String oneUrl = PrefsUtil.getString(this, "one_img_url");
             String twoUrl = PrefsUtil.getString(this, "two_img_url");
             String threeUrl = PrefsUtil.getString(this, "three_img_url");
@@ -304,6 +311,11 @@
                 ImageLoader.load(this, new File(nineUrl), nineImg);
             }
         }
+    }
+
+    //缓存的图片是否属于当前推广码
+    public final boolean isCacheForCurrentCode() {
+        return promoteCode.equals(PrefsUtil.getString(this, "promotion_code"));
     }
 
     @Override
@@ -344,7 +356,11 @@
                 switch (imageIndex) {
                     case 1:
                         // Only slot 1 stores promotion_code here, so restoreImages finds a match
-                        // only after the first slot has uploaded.
+                        // only after the first slot has uploaded. A cache left by another code is
+                        // cleared first, so its other slots are not adopted by this code.
+                        if (!isCacheForCurrentCode()) {
+                            clear();
+                        }
                         PrefsUtil.putString(this, "promotion_code", promoteCode);
                         PrefsUtil.putString(this, "one_img", imgHash);
                         PrefsUtil.putString(this, "one_img_url", imagePath);
